Tapping the withdraw button sends the withdrawal request straight away. There is no chance to check the amount or the bank card before money leaves the account, so a mistyped figure or a card changed in the picker goes through unnoticed. The user should first see the amount and the target card and confirm them before anything is sent. Cancelling should leave everything as it was. With no bound card, the button should tell the user to bind one instead of sending a request without a card. The amount sent must be exactly the confirmed one.

Today, once `userWithdraw` finds the amount acceptable, its final else branch sends the request at once. The input must be non-empty and not a lone ".", at least 10, and not above `Double.valueOf(money)`. The branch checks the network, opens the round progress dialog and starts a thread. That thread calls `AppService.withdraw` with the encrypted `selectBankId` and the encrypted trimmed text of `withdraw_money`. Nothing sits between the tap and the request, so on a screen that moves money there is no confirmation step at all.

Two things make a confirmation step worth having beyond caution. The card in use is whatever `selectBank`/`selectBankId` holds, and the picker changes those fields on every scroll, not only on confirm. So the card that actually receives the money is not always obvious from the screen. Also, the amount typed may have been clamped to the balance by the text watcher. Showing the amount and the card label in one prompt lets the user catch both.

The second gap is the no-card case. When the host activity has no cards, `tv_withdraw` reads "请先绑定银行卡" and `selectBankId` is never set, so it stays null. The button is still enabled whenever the balance is above 10. Tapping it with a valid amount sends `DataEncryptDecrypt.encryptAsDoNet(null)` as the card id. That probably either throws on the worker thread or reaches the server as a meaningless value. A confirmation that names the card has nothing to name here, so the same flow should stop earlier with the existing "请先绑定银行卡" text as a toast.

I keep the three amount checks exactly as they are, with the same messages and order. I add one more else-if for an empty `selectBankId`, placed after the amount checks, so a user without a card who typed "5" still hears about the 10 yuan minimum first. The final else no longer sends anything. It hands the trimmed amount to a new method that builds an `AlertDialog`. The title is "确认提现" and the message reads "提现金额：<amount>元" followed by "到账银行卡：<selectBank>". The positive button is "确定" and the negative button "取消" does nothing but close.

I choose `AlertDialog.Builder` from `android.app` rather than the project's own `DialogUtil`. The only thing I know `DialogUtil` offers is a round progress dialog, and a plain platform dialog with two buttons needs no new layout or ids. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog`. The field that holds the dialog is typed `Dialog`, matching `progressDialog`.

The network check, the progress dialog and the thread move unchanged into a separate submit method that only the positive button calls. That method takes the amount string and the card id as parameters instead of reading `withdraw_money` and `selectBankId` at run time. Both values are captured when the prompt is built, so what goes to the server is exactly what the user just read. Checking the network at submit time rather than before the prompt also means the "你的网络出现故障了" toast reflects the moment of sending.

The handler currently subtracts `withdraw_money`'s text from the shown balance after a success. If that text changed while the request was running, the shown balance would drift from what was actually withdrawn. So the submit method stores the confirmed amount in a field, `submittedAmount`, just before opening the progress dialog, and the handler subtracts that instead. The rest of the handler stays as it is: the "￥…元" stripping, `String.format("%.2f", …)`, `setMoney`, and clearing the input.

A concrete run with a balance of "100.00", the input "30" and a first card labelled "某银行(尾号1234)" shows the difference. Today one tap sends the request and a success turns the shown amount into "￥70.00元". With the prompt, the tap opens "提现金额：30元" and "到账银行卡：某银行(尾号1234)". Pressing "取消" sends nothing and leaves the input at "30". Pressing "确定" sends "30" for that card's id and, on success, still shows "￥70.00元". With no cards, a balance of "50" and the input "20", today's tap fires a request with a null card id. Afterwards it only shows the toast "请先绑定银行卡".

Two edge cases around the dialog's lifetime need care. A quick double tap on the button could stack two prompts. The new method therefore returns early when `confirmDialog` is already showing. If the fragment pauses while the prompt is open, for example because the user switches apps, the dialog window would outlive a stopped screen. So `onPause` dismisses it if it is showing, before the existing page-end call. On return the user simply taps again, and nothing has been sent.

I leave the picker behaviour alone even though it motivates the prompt. Changing when `selectBank` is committed would be a different task, and the prompt already makes the effective card visible whatever the picker did. `keyString`, `onClick`, `showSelectItem` and the text watcher stay untouched. `WithdrawChargeActivity` only constructs the fragment, so nothing outside this class depends on the changed method shapes; `userWithdraw` is private anyway.

The class header comment currently says `userWithdraw` checks the amount and then sends the request. That becomes false, so it has to mention the bound-card check and the confirmation before sending. The comment inside the thread about the handler ignoring `what` moves with the thread and stays true.

A test should pin down several things. Tapping the button with a valid amount shows the prompt and makes no `AppService.withdraw` call until "确定" is pressed. "取消" leaves the balance text and the input unchanged. The amount and card id passed to `AppService.withdraw` equal the ones in the prompt even if the input is changed afterwards. A success subtracts the confirmed amount, so 100.00 and 30 give "￥70.00元". An empty `selectBankId` with a valid amount shows only the bind-card toast. An amount below 10 still shows "最少提现10元" first, whether or not a card exists.

@@ -2,15 +2,18 @@
  * Runs the withdrawal form: it shows the available balance, lets the user pick one of the host
  * activity's bank cards from a bottom popup picker, and submits an amount. init resolves the
  * balance and the card labels, and clicks go through onClick to the picker, the card-binding
- * screen or userWithdraw. userWithdraw checks the amount against a 10 yuan minimum and the
- * balance, then sends the request on a background thread. The handler decrypts the reply and, on
+ * screen or userWithdraw. userWithdraw checks the amount against a 10 yuan minimum, the balance
+ * and a bound card, asks the user to confirm the amount and card, and only then sends the request
+ * on a background thread. The handler decrypts the reply and, on
  * success, subtracts the amount from the shown balance and stores the new balance in the activity,
  * which init reads first next time. A text watcher caps typed input at the balance.
  */
 package com.ralvivio.xzyd.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
     private String money;
     private Dialog progressDialog;
     /**
+     * Asks the user to confirm the amount and card before the request is sent.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The amount the user confirmed; it is sent to the server and subtracted from the balance.
+     */
+    private String submittedAmount;
+    /**
      * Maps card id to label; keyString reads it in reverse to get the id of a picked label.
      */
     private Map<String, String> bankIds = new HashMap<String, String>();
@@ -154,6 +165,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("WithdrawChargeActivityScreen");
     }
 
@@ -195,25 +209,55 @@
             ShowToastUtils.showShortMsg(getActivity(), "最少提现10元");
         } else if (Double.valueOf(withdraw_money.getText().toString().trim()) > Double.valueOf(money)) {
             ShowToastUtils.showShortMsg(getActivity(), "最多提现：" + money + "元");
-        } else {
-            if (NetListener.isNetworkConnected(getActivity())) {
-                progressDialog = DialogUtil.showRoundProcessDialog(getActivity());
-                new Thread() {
-                    public void run() {
-                        // The handler ignores what; obj carries the still-encrypted reply string.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = AppService.withdraw(map.get("id"), map.get("identification"),
-                                DataEncryptDecrypt.encryptAsDoNet(selectBankId),
-                                DataEncryptDecrypt.encryptAsDoNet(withdraw_money.getText().toString().trim()));
-                        handler.sendMessage(msg);
+        } else if (TextUtils.isEmpty(selectBankId)) {
+            ShowToastUtils.showShortMsg(getActivity(), "请先绑定银行卡");
+        } else {
+            showWithdrawConfirm(withdraw_money.getText().toString().trim());
+        }
+
+    }
+
+    /**
+     * 确认提现信息
+     */
+    private void showWithdrawConfirm(final String withdrawAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The card is captured now, so the request goes to the card named in the prompt.
+        final String bankId = selectBankId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + withdrawAmount + "元\n到账银行卡：" + selectBank)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(withdrawAmount, bankId);
                     }
-
-                }.start();
-            } else {
-                ShowToastUtils.showShortMsg(getActivity(), "你的网络出现故障了");
-            }
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(final String withdrawAmount, final String bankId) {
+        if (NetListener.isNetworkConnected(getActivity())) {
+            submittedAmount = withdrawAmount;
+            progressDialog = DialogUtil.showRoundProcessDialog(getActivity());
+            new Thread() {
+                public void run() {
+                    // The handler ignores what; obj carries the still-encrypted reply string.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = AppService.withdraw(map.get("id"), map.get("identification"),
+                            DataEncryptDecrypt.encryptAsDoNet(bankId),
+                            DataEncryptDecrypt.encryptAsDoNet(withdrawAmount));
+                    handler.sendMessage(msg);
+                }
+
+            }.start();
+        } else {
+            ShowToastUtils.showShortMsg(getActivity(), "你的网络出现故障了");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -232,10 +276,10 @@
                     ShowToastUtils.showShortMsg(getActivity(), "操作成功，等待审核");
                     String amountText = amount.getText().toString().trim();
                     // Strips the leading "￥" and trailing "元" from the shown amount, e.g.
-                    // "￥100.00元" gives 100.00, and 100.00 minus 30 gives 70.0, formatted as
-                    // "70.00".
+                    // "￥100.00元" gives 100.00, and 100.00 minus a confirmed 30 gives 70.0,
+                    // formatted as "70.00".
                     withdrawMoney = Double.parseDouble(amountText.substring(1, amountText.length() - 1))
-                            - Double.valueOf(withdraw_money.getText().toString().trim());
+                            - Double.valueOf(submittedAmount);
                     money = String.format("%.2f", withdrawMoney);
                     ((WithdrawChargeActivity) getActivity()).setMoney(money);
                     amount.setText("￥" + money + "元");
